When parseGenericReturnType meets a type name it cannot handle, it still returns a plausible simple name and an import list, with no sign that anything went wrong. The generators then emit broken source that is hard to trace back. The parse should report text it drops or copies unexpectedly, and its input and result should be traceable at a fine log level. Return values must stay the same.

parseGenericReturnType takes the printed name of a type and finds runs of letters, digits and dots with a regex. Each run is cut to its last segment, and whatever text lies between two runs, or follows the last one, is copied into the simple name. Nothing checks what that in-between text is. It only works when the gaps are generic punctuation such as angle brackets, commas, spaces, array brackets or a wildcard. Take a nested type printed as "java.util.Map$Entry<java.lang.String, java.lang.Integer>". The "$" is not matched, so "Entry" becomes a separate name. The simple name comes out as "Map$Entry<String, Integer>", and "Entry" shows up among the full names as if it were importable. A name containing an underscore splits the same way. Text before the first run is never appended, so a leading non-alphanumeric prefix quietly vanishes. If no run is found at all, the result is just an empty simple name. The generators use the first element directly as a return type and the rest for imports, so each of these cases leaves broken generated code with no message.

I want diagnostics, not new behaviour. Every returned array must stay exactly as it is today, because the generators and the test depend on it. Changing the regex to accept "$" or "_" would change results, and it would still not explain the odd cases that remain. So I log at the point where the parse makes a questionable choice. I add a java.util.logging Logger. The standard library is enough here, and the class does not pull in a logging framework. A warning goes out when no name is found, when leading text is dropped, and when a separator contains anything outside the expected punctuation. The warning names the offending text, the run it follows and the whole input. For routine tracing, a fine-level message records the input and the resulting list. It is built through a supplier, so it costs nothing when fine logging is off.

To test the separator I use a precompiled pattern made of angle brackets, comma, whitespace, square brackets and "?". Wildcards stay quiet under this pattern. For "java.util.List<? extends java.lang.Number>", the words around "?" are matched as names, so the separators are "<? ", " " and ">", and all of them are allowed. Array suffixes like "[]" are allowed too. I restructure the loop so the separator is computed once, checked, and then appended. The simple name is built exactly as before.

For "java.util.List<java.lang.String>", the result is ["List<String>", "java.util.List", "java.lang.String"] (the order after the first element is not fixed) both before and after. The separators "<" and ">" pass, so only the fine message is logged. For the Map$Entry example, the result is unchanged too. The difference is one warning saying that "$" after "java.util.Map" was copied and a name may have been split.

A test should pin down that the outputs for these inputs are unchanged. If it attaches a handler to the class logger, it can also assert that a warning appears for the "$" case and none appears for the plain generic one. The javadoc already says the text between names is copied as it is, and that stays true.

@@ -14,10 +14,15 @@
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class ClassUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(ClassUtil.class.getName());
+
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[<>,\\s\\[\\]?]*");
 
     /**
      * True for String and for both the boxed and primitive forms of int, byte, long, double,
@@ -86,20 +91,31 @@
         while (matcher.find()) {
             matches.add(new Object[]{matcher.group(), matcher.start(), matcher.end()});
         }
+        if (matches.isEmpty()) {
+            LOGGER.warning("parseGenericReturnType found no class name in \"" + str + "\"");
+        } else if (Integer.valueOf(matches.get(0)[1].toString()) > 0) {
+            LOGGER.warning("parseGenericReturnType drops leading text \"" + str.substring(0, Integer.valueOf(matches.get(0)[1].toString())) + "\" of \"" + str + "\"");
+        }
         for (int i = 0; i < matches.size(); i++) {
             String group = String.valueOf(matches.get(i)[0]);
             String name = group.substring(group.lastIndexOf(".") + 1);
             simpleSb.append(name);
+            String separator;
             if (i < matches.size() - 1) {
-                simpleSb.append(str.substring(Integer.valueOf(matches.get(i)[2].toString()), Integer.valueOf(matches.get(i + 1)[1].toString())));
+                separator = str.substring(Integer.valueOf(matches.get(i)[2].toString()), Integer.valueOf(matches.get(i + 1)[1].toString()));
             } else {
-                simpleSb.append(str.substring(Integer.valueOf(matches.get(i)[2].toString())));
+                separator = str.substring(Integer.valueOf(matches.get(i)[2].toString()));
             }
+            if (!SEPARATOR_PATTERN.matcher(separator).matches()) {
+                LOGGER.warning("parseGenericReturnType copies unexpected text \"" + separator + "\" after \"" + group + "\" in \"" + str + "\"; a name may have been split");
+            }
+            simpleSb.append(separator);
         }
         result.add(simpleSb.toString());
         // Full names pass through a set, so duplicates appear once and their order after the first
         // element is not fixed; a primitive such as int is listed here too.
         result.addAll(matches.stream().map(objs -> String.valueOf(objs[0])).collect(Collectors.toSet()));
+        LOGGER.fine(() -> "parseGenericReturnType \"" + str + "\" -> " + result);
         return result.toArray(new String[result.size()]);
     }
 
